The toolbar only names a section whose top is visible below the toolbar. When a reader scrolls back up into a section taller than the screen, no section top qualifies, so the toolbar keeps the name of the section they just left. It should name the section that occupies the screen in that case, and the scrolled-to-section analytics event should follow that label change.

detectHighlightedSection keeps only items whose offset, converted to dp, is greater than HIGHLIGHT_SECTION_Y_OFFSET, which the comment gives as 64. It then takes the first of those that is a DetailSection, is not hidden and has a label. If no item passes, the label stays as it is. That works while reading downwards, because a section is named as its top comes into view and keeps the name once its top has scrolled away. It fails in the other direction: the bottom of a tall section comes into view long before its top does, and until then the label belongs to the section below it, which may no longer be on screen.

Take a density of 1, a section A with offset -1200 and size 2000, and a section B that was named before it left the bottom of the screen. With A as the only item, the present filter compares -1200 with 64, finds nothing and leaves B's label in place. Under the new rule no top qualifies either, but A ends at 800, which is greater than 64, so A supplies the label. If B is still visible at offset 500, B is chosen both before and after, because a top past 64 keeps priority.

I keep that first rule and add a fallback, rather than always naming the section that crosses the toolbar line. The latter would change the label in ordinary downward scrolling too, where the next section is deliberately named early. The fallback takes the last labelled section, since in list order that is the one nearest the bottom of the screen. It also requires the section's end to lie past 64. Without that check, a section with offset -600 and size 650, which ends at 50, could be named although only its tail remains above the line and something without a label fills the rest. In that case the label still stays unchanged.

Both searches need the same notion of a section that may be named, so the key cast, the hiddenSections check and the label lookup move into one private helper, and the dp comparison becomes a local function used for both tops and ends. The signature stays the same, so callers need no change. The comparison with displayedSectionLabel still stops repeated updates for the same label. However, moving back and forth across the point where B's top enters the screen now alternates between A and B, and each alternation is a real label change that can send an event. A labelled section that fills the screen before anything has been named also gets its name straight away.

Tests should pin down the tall section with no other top in view, the priority of a top past 64 over the fallback, and a section that ends at exactly 64, which must not match. They should also cover a hidden or unlabelled section filling the screen, where the label must not change.

@@ -74,14 +74,19 @@
     density: Density,
     context: Context,
 ) {
+    fun isBelowToolbar(position: Int) =
+        with(density) { position.toDp().value } > HIGHLIGHT_SECTION_Y_OFFSET
+
     // The first section, in list order, whose converted position exceeds 64, is not hidden and has
-    // a label supplies the label. If none matches, nothing changes and no event fires.
-    info.filter {
-        with(density) { it.offset.toDp().value } > HIGHLIGHT_SECTION_Y_OFFSET
-    }.mapNotNull { it.key as? DetailSection }
-        .filter { it !in hiddenSections }
-        .firstOrNull { it.labelResId != null }
-        ?.labelResId
+    // a label supplies the label. If no such section starts there, the last one that still ends
+    // past 64 does, as it occupies the space below the toolbar. If neither exists, nothing changes
+    // and no event fires.
+    val labelledItems = info.filter { sectionLabelOf(it) != null }
+    val highlightedItem = labelledItems.firstOrNull { isBelowToolbar(it.offset) }
+        ?: labelledItems.lastOrNull { isBelowToolbar(it.offset + it.size) }
+
+    highlightedItem
+        ?.let { sectionLabelOf(it) }
         ?.let { sectionLabelId ->
             if (displayedSectionLabel == null || sectionLabelId != displayedSectionLabel) {
                 setDisplayedSectionLabel(sectionLabelId)
@@ -97,6 +102,15 @@
         }
 }
 
+/**
+ * The label the toolbar may show for [item], or null when the item is not a section, is hidden or
+ * has no label.
+ */
+private fun ToolbarViewModel.sectionLabelOf(item: LazyListItemInfo): Int? =
+    (item.key as? DetailSection)
+        ?.takeIf { it !in hiddenSections }
+        ?.labelResId
+
 internal fun showTransparentToolbar(
     firstIndex: Int,
     firstOffset: Int,
